Pointing every service at one mock server means typing the same host into each row, one at a time. Long-pressing a service's name should give that row's host to every service, replacing whatever the others hold, and save availability should be re-evaluated at once. Rows taking the copied host must show it without a leftover error. If the pressed row has no valid host, nothing should change. Freshly displayed rows should also start without an error, even if the recycled view showed one before; a service without a host still blocks saving.

Each row of this adapter edits exactly one endpoint. The watcher's onTextChanged reads the text, checks it against Patterns.WEB_URL, and writes either the text or null to modules.get(position). Nothing here moves a host from one endpoint to another, so sending all services to a single mock server means repeating the same typing in every row, with a fresh chance of a typo each time. That is the need I want to meet, and the adapter is the right place because it already owns both the list writes and the row display.

The gesture has to live on a view that has no other job in the row. The host input is a poor candidate, since a long press there already means text selection and paste on Android. The service name is only a label that gets its text in onBindViewHolder, so a long press on it is free. I set the listener at every binding, right after the name, and since a view holds only one long-click listener, a recycled row simply replaces the old one and cannot act for the wrong position.

I consider filling only the endpoints whose host is null. That is gentler, but it misses the main case: endpoints probably start out with a host already, and someone switching to a mock server wants those replaced as well. So the copy overwrites every row. That is destructive for hosts typed elsewhere, which is why it sits behind a deliberate long press and why the task says plainly that other values are replaced.

The source value comes from the endpoint, not from the text on screen. An invalid entry sets the endpoint's host to null, so a row showing rejected text offers nothing to copy. I still run the stored host through the same URL check as typing does, because the list arrives from outside and could start with an empty or malformed host that never went through the watcher. Spreading such a value to every service would be worse than doing nothing.

When there is nothing valid to copy, copyHostToAll returns false before it touches the list or the listener. The long-click handler passes that result on, so Android treats the press as unhandled. When the copy goes ahead it returns true and the press is consumed, even if every endpoint already has that host. I add no message, because the refreshed rows are themselves the feedback and a new text would need a resource elsewhere.

Take three endpoints: the first holds a valid host H, the second another host K, the third null because its input reads "mock server", which the URL check rejects for the space. Under the present lines, long-pressing the first name does nothing, and the user has to retype H twice. Under the new lines the endpoints become H, H and H, the second and third rows are refreshed, and the listener receives true. Pressing the third name instead leaves H, K and null as they are, and the listener is not called.

For refreshing I choose notifyItemChanged on each endpoint whose host actually differs, over notifyDataSetChanged. The pressed row always equals the source, so it is never rebound, and its input is more likely to keep its cursor and focus. Skipping equal rows is safe for the display too: a row whose host is non-null last accepted that very text, since any rejected text resets the host to null.

A refreshed row needs more than its text. Binding fills in the host but never touches the error on hostLayout; only the watcher does, and the comment at the binding explains that the stored host is set before the new watcher is attached precisely so that validation does not run. In my example, if the third row is rebound into the view that rejected "mock server", it would show H under a leftover invalid-host error. So binding has to clear the error itself.

That reset also fixes something that exists without the copy. Views are recycled, so a view that showed an error can be bound to a different endpoint with a perfectly good host and keep the error. With the reset, each binding starts clean. The visible consequence is that a row cleared by an invalid entry, once it is bound again, shows an empty input with no error. Its text is already empty at that point today, because the stored host is null, so an empty field without a complaint is the consistent picture, and the endpoint still counts as unfilled.

The error is now changed from three places: valid input, invalid input and binding. Each time setError and setErrorShown have to agree, so I put the pair in showHostError on the view holder, which takes a single boolean. It passes the same R.string.invalid_host text when the error is on and null when it is off, exactly as the two branches do now.

The filled check has a similar story. Both branches of onTextChanged contain the same loop over modules and the same onValidation call, and the copy would need a third instance. I move it to reportValidation, and the two branches then differ only in the host they store and the error they show. The URL check likewise becomes isValidHost, keeping the "http://" prefix, so typing and copying accept exactly the same hosts. A keystroke still produces one listener call with the same value as before.

The listener matters to the copy because RuntimeServerMockingActivity passes btnSave::setEnabled as its ValidationListener. If the copy fills the last empty endpoint without reporting, the save button stays disabled until the user types something. Binding will not do it, since it deliberately avoids listener calls. So copyHostToAll reports once, after the loop, when the list is in its final state; reporting inside the loop would send intermediate false values. The constructor and the listener interface keep their shape, so the activity needs no change.

Positions deserve a thought as well. The handler captures position at binding, as the watcher already does. That is sound while the list neither grows nor reorders, and the copy does neither; it only changes hosts in place. I would rather follow the same convention than mix two ways of locating a row in one method. The long press arrives as an input event and not during layout, so the item notifications are safe to send from it.

A test should pin the copy with a mixed list: a valid source, a different host and a null end up all equal, with a single true reported. A second case presses an endpoint whose host is null and expects false back, an untouched list and no listener call, and a third does the same with an empty string as the stored host. On the view side, rebinding a holder that shows an error should leave it without one. Since Patterns and the views come from Android, these probably need an instrumented or simulated environment, which still has to be checked.

@@ -5,6 +5,9 @@
  * shows an error on the row. After each edit the adapter scans the whole list and tells
  * ValidationListener whether every endpoint has a host, so the caller can enable or disable
  * saving.
+ *
+ * Long-pressing a service name copies that row's host to every endpoint, which saves retyping it
+ * when all services are to be reached through one server.
  */
 package kudo.mobile.app.rest.runtimeconfiguration;
 
@@ -55,6 +58,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ModuleViewHolder viewHolder = (ModuleViewHolder) holder;
         viewHolder.moduleNameView.setText(modules.get(position).getServiceName());
+        viewHolder.moduleNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyHostToAll(position);
+            }
+        });
         // Views are recycled, so the watcher from an earlier binding is detached first. Otherwise
         // the setText below would fire it and overwrite the host of the row it was bound to
         // before.
@@ -64,6 +73,9 @@
         // The stored host is filled in before the new watcher is attached, so showing it does not
         // trigger validation or a listener call.
         viewHolder.hostInput.setText(modules.get(position).getHost());
+        // The view may still show the error of an earlier entry, which says nothing about the host
+        // filled in here.
+        viewHolder.showHostError(false);
         viewHolder.schemeView.setText("https://");
         viewHolder.hostWatcher = new TextWatcher() {
             @Override
@@ -74,42 +86,16 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 String host = s.toString();
 
-                if (Patterns.WEB_URL.matcher("http://" + host).matches()) {
-                    viewHolder.hostLayout.setError(null);
-                    viewHolder.hostLayout.setErrorShown(false);
+                if (isValidHost(host)) {
+                    viewHolder.showHostError(false);
+                    modules.get(position).setHost(host);
+                } else {
+                    viewHolder.showHostError(true);
+                    // Clearing the host marks this row as unfilled, so false is reported below.
+                    modules.get(position).setHost(null);
+                }
 
-                    modules.get(position).setHost(host);
-
-                    // A null host on any endpoint, including one cleared by an invalid entry in
-                    // another row, keeps the result false.
-                    boolean allFilled = true;
-                    for (ServiceEndpoint module : modules) {
-                        if (module.getHost() == null) {
-                            allFilled = false;
-                            break;
-                        }
-                    }
-
-                    validationListener.onValidation(allFilled);
-                } else {
-                    viewHolder.hostLayout
-                            .setError(viewHolder.hostLayout.getResources().getString(R.string.invalid_host));
-                    viewHolder.hostLayout.setErrorShown(true);
-
-                    // Clearing the host marks this row as unfilled, so the scan below reports
-                    // false.
-                    modules.get(position).setHost(null);
-
-                    boolean allFilled = true;
-                    for (ServiceEndpoint module : modules) {
-                        if (module.getHost() == null) {
-                            allFilled = false;
-                            break;
-                        }
-                    }
-
-                    validationListener.onValidation(allFilled);
-                }
+                reportValidation();
             }
 
             @Override
@@ -117,6 +103,51 @@
             }
         };
         viewHolder.hostInput.addTextChangedListener(viewHolder.hostWatcher);
+    }
+
+    /**
+     * Gives every endpoint the host stored at {@code source}, replacing the hosts they have, and
+     * refreshes the rows that change. Does nothing if that endpoint has no valid host.
+     *
+     * @return whether there was a valid host to copy
+     */
+    private boolean copyHostToAll(int source) {
+        final String host = modules.get(source).getHost();
+        if (host == null || !isValidHost(host)) {
+            return false;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            final ServiceEndpoint module = modules.get(i);
+            // Rows that already have the host, the source among them, are not bound again.
+            if (!host.equals(module.getHost())) {
+                module.setHost(host);
+                notifyItemChanged(i);
+            }
+        }
+
+        reportValidation();
+        return true;
+    }
+
+    /**
+     * Tells the listener whether every endpoint has a host. A null host on any endpoint, including
+     * one cleared by an invalid entry, makes the result false.
+     */
+    private void reportValidation() {
+        boolean allFilled = true;
+        for (ServiceEndpoint module : modules) {
+            if (module.getHost() == null) {
+                allFilled = false;
+                break;
+            }
+        }
+
+        validationListener.onValidation(allFilled);
+    }
+
+    private static boolean isValidHost(String host) {
+        return Patterns.WEB_URL.matcher("http://" + host).matches();
     }
 
     interface ValidationListener {
@@ -144,5 +175,12 @@
             hostInput = (EditText) view.findViewById(R.id.etHost);
             hostLayout = (KudoInputLayout) view.findViewById(R.id.tilHost);
         }
+
+        void showHostError(boolean shown) {
+            hostLayout.setError(shown
+                    ? hostLayout.getResources().getString(R.string.invalid_host)
+                    : null);
+            hostLayout.setErrorShown(shown);
+        }
     }
 }
